Every store row carries a Longitude and a Latitude, but the class gives no way to use them. Anyone who wants to know how far a store is from a given point, or wants the stores nearest first, must write the arithmetic and deal with missing coordinates alone. The comments also mislead, because they call both values straight line distances. We want a store to tell its distance in metres from a point, and parsed stores to be available nearest first, with unplaceable stores kept at the end. An impossible starting point should be refused. Existing parsing results and order must stay as they are.

The class holds Longitude and Latitude as two boxed floats and does nothing with them beyond storing and returning them. setFrom copies them out of the ContentValues with getAsFloat, and the parser adds each entity to a list in row order. There is no method that takes the two numbers together, although either one alone says little about where a store is.

The comments make this worse. The getter for Longitude describes a straight line distance from the prime meridian, and the one for Latitude a straight line distance from the equator. Coordinates under these names are angles, and they are almost certainly degrees here. A reader who trusts the comments might subtract two values and treat the result as a length. I want the unit and the sign stated on the getters, the setters and the fields, since the calculation rests on them. I take north and east as positive, which is the usual convention; whether the sync source follows it probably deserves one look at real data.

The core is a method on the store that takes a starting latitude and longitude and returns metres. I put it on the entity because that is where the coordinates live and where the rule about missing values belongs. Stores reach the program both from sync rows and from the database, where StoreDetailsDao also sets either coordinate to null when its column is null. A calculation that existed only in the parser would miss the second group.

For the formula I choose the haversine form over a flat approximation. Treating degrees as a grid goes wrong away from the equator, because a degree of longitude shrinks with latitude, and it fails completely across the 180 degree meridian. The spherical law of cosines is shorter but loses precision at small separations, which is exactly the range that matters when nearby stores are compared. Haversine needs only java.lang.Math and a mean earth radius of 6371000 metres. The earth is not a perfect sphere, so the result is an approximation, but a good one for ranking stores.

The platform has its own distance helper in its location package. I leave it alone because it would bring a second Android class into an entity that otherwise needs only ContentValues, and because plain arithmetic can be tested on an ordinary Java runtime without a device.

Missing data needs a clear answer. A store with only one coordinate has no position, and pretending the other is zero would place it somewhere false. The boxed fields already use null for absent values, so the distance is a boxed Double that is null when the store cannot be placed. I prefer this to a sentinel such as -1, which would sort ahead of every real store the first time somebody forgot to check for it. A separate yes or no method lets callers ask the question directly.

I also count a store as unplaceable when a coordinate lies outside the range of real degrees: -90 to 90 for Latitude and -180 to 180 for Longitude, limits included. A row with Latitude 512 still parses and keeps its value, as it does today, but it yields no distance. Writing the test as comparisons that must hold means that NaN fails it too, since every comparison with NaN is false. A pair of zeros is a legal point, so I treat it as one and do not guess that it stands for an empty value.

The starting point is a different matter. It comes from the caller, not from synced data, so an impossible one is a programming mistake and gets an IllegalArgumentException that contains both numbers. That check comes before the store's own position is examined. Otherwise a bad starting point would be accepted quietly for stores without coordinates and rejected for the rest, which would make the mistake harder to find.

For ordering I want a comparator as well as a parser method. The comparator serves any list of stores, including one loaded from the database, while the parser method serves the code that has a DataTable in hand. The comparator places stores without a distance after all others and treats two such stores as equal. Collections.sort is stable, so stores at equal distance, and all the unplaceable ones, keep their row order among themselves. The comparator works out distances afresh on each comparison; for a list of stores this cost is small, and keeping no cached value in the entity means a changed coordinate can never leave a stale distance behind.

The existing getEntities must keep its row order, since SyncDataTable creates this parser and may depend on that order. So the nearest first result is a separate method which calls getEntities and sorts the list it gets back. That list is a fresh ArrayList, so sorting it in place disturbs nobody. The comparator is built before the rows are read, so a bad starting point fails at once even for an empty table. A row with no Van still throws the NullPointerException that the comment in setFrom describes, because the new method goes through the same parsing.

Take three rows, all with Longitude 0: the first has Latitude 52, the second has none, the third has Latitude 51. Today the only result is those three in that order. From latitude 50 and longitude 0, the third store is one degree away, about 111195 metres, and the first is two degrees away, about 222390 metres. The nearest first list is therefore third, first, second, while getEntities still gives first, second, third.

The 180 degree meridian is the other case worth working through. A store at Latitude 0 and Longitude -179.5, seen from latitude 0 and longitude 179.5, has a raw difference of -359 degrees, which a flat calculation would read as almost a full turn round the globe. Here half that difference is -179.5 degrees, whose squared sine equals that of half a degree, so the answer is again about 111195 metres. No special wrapping step is needed. For points on opposite sides of the earth, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

Precision is limited by the float fields. At a longitude near 180 the spacing between neighbouring floats is about 0.000015 degrees, or under two metres on the ground. That is adequate for ranking stores, and changing the field type would touch the getters and setters that StoreDetailsDao uses. The calculation itself runs in double, so it adds no noticeable error of its own. No instance field is added either, so the serialised form keeps its shape under the existing serialVersionUID.

Tests should pin down the one degree distance within a small tolerance, a zero distance from the store's own coordinates, the meridian crossing, and a null result when either coordinate is missing or out of range. They should also check that the limits -90, 90, -180 and 180 are accepted, that NaN as a starting point is refused even for a store without coordinates, and that an empty table gives an empty list for a valid point. For ordering, two unplaceable stores mixed in with placed ones should show both that they come last and that they keep their row order, while getEntities on the same table still returns rows as given.

@@ -4,21 +4,30 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
 /**
  * One row of store data from sync. The ContentValues keys used in setFrom must match the incoming
  * column names exactly.
+ * <p>
+ * Longitude and Latitude are degrees. A store that has both can tell its distance from a given
+ * point, and stores can be put in order of that distance.
  */
 public class StoreDetails implements SyncTable<StoreDetails>{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	private Long StoreID;
 	private String Store;
 	private Integer SiteID;
 	private short Van;
+	// Both in degrees, null if unknown.
 	private Float Longitude;
 	private Float Latitude;
 	private String Phone;
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Represents the Longitude straight line distance of the store from the prime meridian (Greenwich, England)
+	 * Represents the Longitude of the store in degrees from the prime meridian (Greenwich, England),
+	 * positive to the east and negative to the west. Null if unknown.
 	 * 
 	 * @return Value of field Longitude.
 	 */
@@ -103,12 +113,16 @@
 		return Longitude;
 	}
 
+	/**
+	 * Takes degrees, positive to the east, or null if unknown. The range is not checked here.
+	 */
 	public void setLongitude(Float Longitude) {
 		this.Longitude = Longitude;
 	}
 
 	/**
-	 * Represents the Latitude straight line distance of the store from the equator
+	 * Represents the Latitude of the store in degrees from the equator, positive to the north and
+	 * negative to the south. Null if unknown.
 	 * 
 	 * @return Value of field Latitude.
 	 */
@@ -116,6 +130,9 @@
 		return Latitude;
 	}
 
+	/**
+	 * Takes degrees, positive to the north, or null if unknown. The range is not checked here.
+	 */
 	public void setLatitude(Float Latitude) {
 		this.Latitude = Latitude;
 	}
@@ -131,6 +148,47 @@
 
 	public void setPhone(String Phone) {
 		this.Phone = Phone;
+	}
+	
+	/**
+	 * Tells whether the store can be placed: both coordinates are known and within range.
+	 * 
+	 * @return true if distanceFrom gives a distance for this store.
+	 */
+	public boolean hasPosition() {
+		return Latitude != null && Longitude != null && isPosition(Latitude, Longitude);
+	}
+
+	/**
+	 * Works out the great circle distance between a point and the store.
+	 * 
+	 * @param fromLatitude degrees, positive to the north
+	 * @param fromLongitude degrees, positive to the east
+	 * @return Distance in metres, or null if the store has no position.
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		checkPosition(fromLatitude, fromLongitude);
+		if (!hasPosition()) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(Latitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(Longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(Latitude)) * sinLon * sinLon;
+		// Rounding can take the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// NaN fails every comparison, so it is never a position.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static void checkPosition(double latitude, double longitude) {
+		if (!isPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+		}
 	}
 	
 	@Override
@@ -143,6 +201,8 @@
 		// getAsShort returns a Short that is unboxed into the primitive Van. A missing or null
 		// "Van" value therefore throws NullPointerException.
 		Van = values.getAsShort("Van");
+		// Coordinates are kept as they come. A row with a missing or out of range one is still a
+		// valid store, but hasPosition is false for it.
 		Longitude = values.getAsFloat("Longitude");
 		Latitude = values.getAsFloat("Latitude");
 		Phone = values.getAsString("Phone");
@@ -163,6 +223,46 @@
 			
 			return StoreDetailss;
 		}
+		
+		/**
+		 * Builds the same entities as getEntities, but nearest to the given point first. Stores
+		 * without a position come last, in row order.
+		 * 
+		 * @throws IllegalArgumentException if the given point is out of range
+		 */
+		public AbstractList<StoreDetails> getEntitiesByDistance(DataTable data, double fromLatitude, double fromLongitude) {
+			// Created first so that a bad point fails before any row is read.
+			DistanceComparator nearestFirst = new DistanceComparator(fromLatitude, fromLongitude);
+			AbstractList<StoreDetails> StoreDetailss = getEntities(data);
+			Collections.sort(StoreDetailss, nearestFirst);
+			return StoreDetailss;
+		}
+	}
+
+	/**
+	 * Orders stores by distance from a fixed point, nearest first. Stores without a position come
+	 * after all others and are equal to each other.
+	 */
+	public static class DistanceComparator implements Comparator<StoreDetails> {
+		
+		private final double fromLatitude;
+		private final double fromLongitude;
+		
+		public DistanceComparator(double fromLatitude, double fromLongitude) {
+			checkPosition(fromLatitude, fromLongitude);
+			this.fromLatitude = fromLatitude;
+			this.fromLongitude = fromLongitude;
+		}
+		
+		@Override
+		public int compare(StoreDetails left, StoreDetails right) {
+			Double leftDistance = left.distanceFrom(fromLatitude, fromLongitude);
+			Double rightDistance = right.distanceFrom(fromLatitude, fromLongitude);
+			if (leftDistance == null) {
+				return rightDistance == null ? 0 : 1;
+			}
+			return rightDistance == null ? -1 : leftDistance.compareTo(rightDistance);
+		}
 	}
 
 }
